The full screen image viewer shows network images and plain file paths, but an image handed over as a content:// or file:// address never appears. The user is left looking at the placeholder with no sign of why. Photos picked on the device are commonly identified by such addresses, so the viewer should display them as well. Web addresses and plain paths must keep working as they do now, with the same placeholder while loading.

The viewer sorts the imageUrl extra into only two kinds. Anything starting with "http" goes to Picasso, and everything else is wrapped in new File(imageUrl) and given to Glide. That second branch assumes the remaining values are all bare paths. A content or file address is a perfectly ordinary way to name an image on Android, and it lands in the same branch, where its text is treated as if it were a path on disk.

Take "content://media/external/images/media/42". At present it fails the http check and becomes a File whose path is "content:/media/external/images/media/42", because File collapses the double slash. No such file exists, so the load fails, and since only a placeholder is set, image_placeholder simply stays. With the new code the scheme is read as "content", so Glide receives the parsed Uri and opens it through the content provider. Similarly "file:///storage/My%20pic.jpg" is now looked up as a literal path beginning "file:/storage", while as a Uri it resolves to "/storage/My pic.jpg", with the escaped space decoded.

The tempting shortcut is to hand every non-http value to Uri.parse and drop File altogether. I don't want that, because a bare path is not a URI. A name containing "#" or "%" would be cut short or decoded wrongly, and today those names work because File takes them as they stand. So I only use a Uri when the scheme is exactly content or file, and keep File for the rest. A path such as "/storage/pic:1.jpg" does contain a colon, and Uri reports "/storage/pic" as its scheme, which matches neither constant, so it still goes through File. That is also why checking for a non-null scheme would not be enough.

I considered sending the new kinds to Picasso, which also accepts a Uri. Glide already handles everything that lives on the device here, so keeping that split means one local loader and one placeholder setting. Choosing the source first, as either a Uri or a File, lets a single Glide call serve both. The choice of loader moves into its own method, since onCreate would otherwise carry three kinds of location inline, and the scheme check gets a small helper with the reason for its strictness written next to it.

The http condition keeps its wording and its place at the front, so web addresses reach Picasso exactly as before. FeedFragment passes photoUrl in the same extra and needs no change, and the empty check still decides whether anything loads at all. The comment at the top of the file says every non-http value is a local path, which stops being true, so it has to be corrected too. One limit remains: a content address from another app is readable only if this app holds permission for it. Without that the load fails and the placeholder stays, as with any failed load.

A test should pin down the sorting more than the drawing. A content address and a file address should be recognised as URIs, while "/storage/pic.jpg", "/storage/pic:1.jpg" and a path containing "#" should not. On a device I would also open a picked photo by its content address and a file address with an escaped space, and confirm that each picture replaces the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen in a zoomable TouchImageView, reading its location from the
  * "imageUrl" intent extra. A value starting with "http" is fetched over the network with Picasso.
- * Any other value is loaded as a local file path with Glide. Both loaders show image_placeholder
- * until the image arrives.
+ * A content:// or file:// address is loaded as a Uri with Glide, and any other value is loaded as
+ * a local file path with Glide. Both loaders show image_placeholder until the image arrives.
  */
 package com.peltavio.adminApproval.FeedApproval.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -45,13 +47,26 @@
         // Nothing is loaded unless AppUtils.stringNotEmpty accepts the extra, and in that case the
         // view is left with no image.
         if (AppUtils.stringNotEmpty(imageUrl = getIntent().getStringExtra("imageUrl"))) {
-            // Any value beginning with "http" takes this branch, which also covers "https". A
-            // value such as "/storage/pic.jpg" falls through to the Glide branch.
-            if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                Picasso.get().load(imageUrl).placeholder(AppCompatResources.getDrawable(ImageFullScreenView.this, R.drawable.image_placeholder)).into(ivPhoto);
-            } else {
-                Glide.with(ImageFullScreenView.this).load(new File(imageUrl)).placeholder(R.drawable.image_placeholder).into(ivPhoto);
-            }
+            showImage(imageUrl);
         }
     }
+
+    // Any value beginning with "http" goes to Picasso, which also covers "https". Everything that
+    // lives on the device goes to Glide, either as a Uri or as a plain file path.
+    private void showImage(String location) {
+        if (location.startsWith("http") || location.startsWith("https")) {
+            Picasso.get().load(location).placeholder(AppCompatResources.getDrawable(ImageFullScreenView.this, R.drawable.image_placeholder)).into(ivPhoto);
+        } else {
+            Object source = isDeviceUri(location) ? Uri.parse(location) : new File(location);
+            Glide.with(ImageFullScreenView.this).load(source).placeholder(R.drawable.image_placeholder).into(ivPhoto);
+        }
+    }
+
+    // Only the exact schemes count. A plain path may contain a colon, as in "/storage/pic:1.jpg",
+    // and Uri would then report the text before it as a scheme.
+    private static boolean isDeviceUri(String location) {
+        String scheme = Uri.parse(location).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
 }
